When a data source's catalog or schema is a macro and expanding it fails during matching, the error does not say which data source, or which of the two settings, was being processed. The failure should carry that context, while callers still receive the same exception as today.

Both checks expand a stored macro through MacroExpander when a planning environment is given, and neither does anything if expand throws. The exception goes straight up, carrying only what the expander knows: the first argument is null, so it gets the environment and the macro text and nothing about the data source or about whether the text is a catalog name or a schema. A module probably tries several data sources in turn when it resolves a table, so a bare expansion failure leaves someone guessing which definition to correct.

I want to add that context without changing what callers catch. Wrapping the failure in a new exception would be the obvious route, but it would change the type and the top-level message, and code further up may depend on either. Returning false would be worse, since a broken macro would then look like an ordinary mismatch. So I catch RuntimeException around the expand call only, attach a suppressed IllegalStateException that describes the setting, and rethrow the same instance. The cost is that getMessage stays as it is; the extra text appears in the printed stack trace and through getSuppressed.

Take cmDataSource "SalesDS" and a schema "#badMacro#", assuming isMacro accepts it and expand throws. Today the caller gets the expander's exception alone. With the change it gets that same object, plus a suppressed entry reading "While expanding schema macro '#badMacro#' of data source 'SalesDS'". For a catalog the wording says catalog instead. The assignment never completes when expand throws, so the local variable still holds the unexpanded macro text when the message is built, which is the text to look for in the model.

A successful expansion yields the same value for the comparison, and a null planning environment still skips expansion altogether. A test should make expansion fail once for the catalog and once for the schema, and assert that the thrown instance is the expander's own and that its suppressed message names the right setting, macro and data source. It should also pin down that a macro which expands properly still matches.

@@ -330,9 +330,14 @@
 		// is compared as its literal text.
 		if (planEnv != null && (MacroExpander.isMacro(schemaName))) {
 			MacroExpander expander = new MacroExpander();
-			schemaName = expander.expand(null, 
-										 planEnv, 
-										 schemaName);
+			try {
+				schemaName = expander.expand(null, planEnv, schemaName);
+			} catch (RuntimeException e) {
+				// Rethrow the same exception, with a note of the setting that caused it.
+				e.addSuppressed(new IllegalStateException("While expanding schema macro '" + schemaName
+						+ "' of data source '" + cmDataSource + "'"));
+				throw e;
+			}
 		}
 
 		// Case-sensitive: if the schema expands to "SALES", then "sales" does not match.
@@ -356,9 +361,14 @@
 		
 		if (planEnv != null && (MacroExpander.isMacro(catName))) {
 			MacroExpander expander = new MacroExpander();
-			catName = expander.expand(null, 
-										 planEnv, 
-										 catName);
+			try {
+				catName = expander.expand(null, planEnv, catName);
+			} catch (RuntimeException e) {
+				// Rethrow the same exception, with a note of the setting that caused it.
+				e.addSuppressed(new IllegalStateException("While expanding catalog macro '" + catName
+						+ "' of data source '" + cmDataSource + "'"));
+				throw e;
+			}
 		}
 
 		result = otherCatalog.equals(catName);
